The amendment entity for O_RECORD_LFM1_AME accepts any value in any attribute. It does not check what its own column declarations allow. A value copied from ORecordLfm1, such as an INCO2 of up to 112 characters, or a missing audit date, only shows up once the database rejects the row. By then it is far from the code that set it, and the error does not name the column.

Rows should be refused before they are written, with a message that names every offending column. Callers should also be able to ask an entity, ahead of time, what would be refused.

The entity maps one amendment row per request number. Every non-key column apart from the two audit dates is a String with a declared length in its @Column annotation: 120 for VERKF, 80 for most others, 240 for AUDIT_ID, and 4 or 12 for the SPERM group. Four audit columns are declared nullable = false: EDIT_BY, EDIT_DATE, CREATE_BY and CREATE_DATE. The header comment says outright that the class does no validation, and each setter only stores its argument. The setInco2 comment warns that a value copied from ORecordLfm1.getInco2() can be up to 112 characters against the 80 declared here. The setCreateDate comment says the audit columns each need a value before the first write. Nothing in the class acts on either warning.

As a result, a caller that fills an amendment row from the live record can build an entity the table cannot hold. The failure comes only when the provider sends the statement. It then shows up as a database error, usually without naming the column, or the value is cut short without notice, depending on how the column is defined. The entity already knows every limit involved. The fix belongs here, because this is the one place that states those limits.

I want a check that runs before every insert and update of this entity and refuses the write. It should name every column that is wrong, not just the first. The same check should also be open to callers, so a service that copies values can ask first and shorten or reject them itself. The natural home is a pair of JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one protected method that throws IllegalStateException. The lifecycle annotations come from javax.persistence, which the file already uses, so no new library is involved. I also need ArrayList and List from java.util.

The limits should be stated only once. Today they exist only as literals inside the annotations. If I wrote them again as literals in the check, the next change to a column length would have to be made twice, and the two would drift. So I introduce public static final int constants for the 23 non-key character columns and make both the @Column annotations and the check read them. Annotation members accept compile-time constants, so the mapping stays exactly as it is: VERKF_LENGTH is 120, INCO2_LENGTH is 80, AUDIT_ID_LENGTH is 240, PC_REV_IND_LENGTH is 4, and so on, each equal to the literal it replaces. The constants are public because a caller that copies values in may want to cut to the same limit. The two Date columns keep their length=7 literal, since a length does not constrain a Date value and the check ignores them.

The check itself is a public method that returns a list of problems. Each entry starts with the column name. A length problem reads as the column, the actual length and the allowed length. A missing audit value reads as the column followed by "is required but has no value". Length checks run in field order, and the four presence checks follow. The callback method calls it and returns at once if the list is empty. Otherwise it joins the entries after the prefix "O_RECORD_LFM1_AME row cannot be written:" and throws. I build the message with a StringBuilder and write new ArrayList<String>() without the diamond, so the code does not rely on a newer language level than the rest of the file seems to assume.

Take the case the setInco2 comment describes. A caller sets every audit column and copies a 112-character INCO2. Today the entity accepts it, persist goes ahead, and the trouble appears only when the insert reaches the database. With the check in place, the provider calls the callback before the persist operation runs. The caller gets an IllegalStateException reading "O_RECORD_LFM1_AME row cannot be written: INCO2 has 112 characters, more than the 80 allowed;". Now take a row with every value in range but no createDate. Today that also reaches the database and fails on the NOT NULL column. Now it fails early with "O_RECORD_LFM1_AME row cannot be written: CREATE_DATE is required but has no value;". If both faults are present, both entries appear, INCO2 first and CREATE_DATE second.

I considered filling in missing audit dates in the callback instead of refusing the write. That would hide a real gap in the calling code. It would also only cover half the audit columns, because the entity has no way to know the user for EDIT_BY and CREATE_BY. Refusing keeps the rule the existing comment already states, that the caller supplies the audit values, and now enforces it. Silently cutting long values to fit is worse still. An amendment that quietly differs from what the requester entered is not something the entity should decide on its own.

The key columns are left out on purpose. MANDT, INSTANCE, LIFNR, EKORG and REQ_NUMBER live in ORecordLfm1AmeId, and their lengths are set by the attribute overrides. Checking them would mean reaching into the id's parts, which this class does not do anywhere. A key that does not fit still fails at the database as it does today. The new method's comment says the key is not checked, so nobody reads more into an empty list than it promises.

There are some edge cases. A null in a nullable column passes, because the length check only looks at non-null values. An empty string passes both the length check and the presence check. I treat only null as missing, because that is what nullable = false in the mapping states. Length is measured with String.length(), which is characters in the same sense the file's comments use ("allows 80 characters"). A value made only of supplementary characters would count two per character. That errs on the strict side, and I accept it.

The callbacks do not cover every path. @PreUpdate runs only when the provider sees a change at flush. A bulk JPQL update bypasses entity callbacks entirely, so such updates keep today's behaviour. Merging a detached instance goes through the same callbacks once the merged copy is persisted or flushed. Any exception thrown from a callback marks the transaction for rollback, which is right for a row that cannot be stored anyway.

A few comments need mending. The header's "The class does no validation" is no longer true, so it now says the entity checks its non-key values and audit columns before insert or update. The setInco2 comment keeps its warning and adds that such a value is refused on the next insert or update, so callers copying from ORecordLfm1 know they must shorten it. The setCreateDate comment now says that a missing audit value is reported before the row reaches the database. The comments above the INCO2 and SPERM fields still state the correct numbers, so they stay.

For callers, the visible differences are these. Writes that would have failed at the database now fail earlier, with an IllegalStateException that names the columns. Writes that the database would have truncated without notice now fail too. There is a new public method to list the problems in advance, and there are new public length constants. Every getter and setter behaves as before, and the table mapping is unchanged.

A test should build an otherwise valid entity and check three things. First, the list is empty when every value sits exactly at its limit, for example an 80-character INCO2 and a 4-character SPERM. Second, one character more on each gives an entry naming that column. Third, clearing each of the four audit values yields its own entry. A second test should persist an entity with a long INCO2 and a null CREATE_DATE against an in-memory database. It should assert that the IllegalStateException carries both column names in field-then-audit order and that nothing was inserted.

@@ -3,13 +3,16 @@
  * ORecordLfm1. It is keyed by ORecordLfm1AmeId, which adds REQ_NUMBER to the mandt, instance,
  * lifnr and ekorg parts. Because the request number is in the key, one combination of those four
  * values can have several rows here, one per request number. As in ORecordLfm1, the register link
- * is read through the LIFNR key column. The class does no validation: each accessor only reads or
- * replaces one field.
+ * is read through the LIFNR key column. Each accessor only reads or replaces one field; before a
+ * row is inserted or updated, the entity checks its non-key values against the declared column
+ * lengths and the non-nullable audit columns, and refuses the write if any of them do not fit.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +35,34 @@
 @Entity
 @Table(name="O_RECORD_LFM1_AME")
 public class ORecordLfm1Ame implements Serializable {
+
+	/**
+	 * Declared lengths of the non-key character columns. The @Column annotations below and the
+	 * checks made before each write both read these values, so each column length is stated once.
+	 */
+	public static final int VERKF_LENGTH = 120;
+	public static final int KALSK_LENGTH = 80;
+	public static final int WAERS_LENGTH = 80;
+	public static final int KZAUT_LENGTH = 80;
+	public static final int XERSY_LENGTH = 80;
+	public static final int BSTAE_LENGTH = 80;
+	public static final int INCO1_LENGTH = 80;
+	public static final int INCO2_LENGTH = 80;
+	public static final int ZTERM_LENGTH = 80;
+	public static final int WEBRE_LENGTH = 80;
+	public static final int LEBRE_LENGTH = 80;
+	public static final int EDIT_BY_LENGTH = 80;
+	public static final int CREATE_BY_LENGTH = 80;
+	public static final int AUDIT_ID_LENGTH = 240;
+	public static final int SPERM_LENGTH = 4;
+	public static final int BOLRE_LENGTH = 4;
+	public static final int BOIND_LENGTH = 4;
+	public static final int EKGRP_LENGTH = 12;
+	public static final int PC_REV_IND_LENGTH = 4;
+	public static final int TELF1_LFM1_LENGTH = 12;
+	public static final int EIKTO_LENGTH = 12;
+	public static final int LFABC_LENGTH = 12;
+	public static final int KZABS_LENGTH = 12;
 
     /**
      * These overrides win over the annotations in ORecordLfm1AmeId, so key column names and
@@ -53,46 +86,46 @@
 	@JoinColumn(name="LIFNR", nullable=false, insertable=false, updatable=false)
 	private ORecordRegister ORecordRegister;
 	
-	@Column(name = "VERKF", length=120)
+	@Column(name = "VERKF", length=VERKF_LENGTH)
 	private String verkf;
 
-	@Column(name = "KALSK", length=80)
+	@Column(name = "KALSK", length=KALSK_LENGTH)
 	private String kalsk;
 
-	@Column(name = "WAERS", length=80)
+	@Column(name = "WAERS", length=WAERS_LENGTH)
 	private String waers;
 	
-	@Column(name = "KZAUT", length=80)
+	@Column(name = "KZAUT", length=KZAUT_LENGTH)
 	private String kzaut;
 	
-	@Column(name = "XERSY", length=80)
+	@Column(name = "XERSY", length=XERSY_LENGTH)
 	private String xersy;
 	
-	@Column(name = "BSTAE", length=80)
+	@Column(name = "BSTAE", length=BSTAE_LENGTH)
 	private String bstae;
 	
-	@Column(name = "INCO1", length=80)
+	@Column(name = "INCO1", length=INCO1_LENGTH)
 	private String inco1;
 	
 	/**
 	 * INCO2 allows 80 characters in this table, against 112 in ORecordLfm1.
 	 */
-	@Column(name = "INCO2", length=80)
+	@Column(name = "INCO2", length=INCO2_LENGTH)
 	private String inco2;
 	
-	@Column(name = "ZTERM", length=80)
+	@Column(name = "ZTERM", length=ZTERM_LENGTH)
 	private String zterm;
 	
-	@Column(name = "WEBRE", length=80)
+	@Column(name = "WEBRE", length=WEBRE_LENGTH)
 	private String webre;
 	
-	@Column(name = "LEBRE", length=80)
+	@Column(name = "LEBRE", length=LEBRE_LENGTH)
 	private String lebre;
 
 	/**
 	 * User who edited the attribute.
 	 **/
-	@Column(name = "EDIT_BY", nullable = false, length=80)
+	@Column(name = "EDIT_BY", nullable = false, length=EDIT_BY_LENGTH)
 	private String editBy;
 
 	/**
@@ -105,7 +138,7 @@
 	/**
 	 * User who created the attribute.
 	 **/
-	@Column(name = "CREATE_BY", nullable = false, length=80)
+	@Column(name = "CREATE_BY", nullable = false, length=CREATE_BY_LENGTH)
 	private String createBy;
 
 	/**
@@ -118,38 +151,38 @@
 	/**
 	 * The ID of the document which created this attribute.
 	 **/
-	@Column(name = "AUDIT_ID", nullable = true, length=240)
+	@Column(name = "AUDIT_ID", nullable = true, length=AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
 	 * SPERM, BOLRE, BOIND and PC_REV_IND allow 4 characters each. EKGRP, TELF1_LFM1, EIKTO, LFABC
 	 * and KZABS allow 12.
 	 */
-	@Column(name = "SPERM", length=4)
+	@Column(name = "SPERM", length=SPERM_LENGTH)
 	private String sperm;
 
-	@Column(name = "BOLRE", length=4)
+	@Column(name = "BOLRE", length=BOLRE_LENGTH)
 	private String bolre;
 
-	@Column(name = "BOIND", length=4)
+	@Column(name = "BOIND", length=BOIND_LENGTH)
 	private String boind;
 
-	@Column(name = "EKGRP", length=12)
+	@Column(name = "EKGRP", length=EKGRP_LENGTH)
 	private String ekgrp;
 
-	@Column(name = "PC_REV_IND", length=4)
+	@Column(name = "PC_REV_IND", length=PC_REV_IND_LENGTH)
 	private String pcRevInd;
 
-	@Column(name = "TELF1_LFM1", length=12)
+	@Column(name = "TELF1_LFM1", length=TELF1_LFM1_LENGTH)
 	private String telf1Lfm1;
 
-	@Column(name = "EIKTO", length=12)
+	@Column(name = "EIKTO", length=EIKTO_LENGTH)
 	private String eikto;
 
-	@Column(name = "LFABC", length=12)
+	@Column(name = "LFABC", length=LFABC_LENGTH)
 	private String lfabc;
 
-	@Column(name = "KZABS", length=12)
+	@Column(name = "KZABS", length=KZABS_LENGTH)
 	private String kzabs;
 
 	/**
@@ -313,7 +346,8 @@
 
 	/**
 	 * A value copied from ORecordLfm1.getInco2() can be up to 112 characters, more than the 80
-	 * this column declares.
+	 * this column declares. Such a value is refused when the entity is next inserted or updated,
+	 * so callers that copy it have to shorten it first.
 	 */
 	public void setInco2(String inco2) {
 		this.inco2 = inco2;
@@ -345,7 +379,8 @@
 
 	/**
 	 * The Date reference is stored without copying. CREATE_DATE and the other three audit columns
-	 * are declared non-nullable, so each needs a value before the first write.
+	 * are declared non-nullable, so each needs a value before the first write. A missing one is
+	 * reported before the row reaches the database, together with any over-long value.
 	 */
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
@@ -390,5 +425,74 @@
 	public void setKzabs(String kzabs) {
 		this.kzabs = kzabs;
 	}
+
+	/**
+	 * Lists every value the O_RECORD_LFM1_AME row would not accept as it stands: a non-key
+	 * character value longer than its declared column length, or a missing value in one of the
+	 * four non-nullable audit columns. Each entry starts with the column name. The key columns are
+	 * declared on the id and are not checked here. An empty list means the non-key values fit.
+	 */
+	public List<String> findColumnProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLength(problems, "VERKF", verkf, VERKF_LENGTH);
+		checkLength(problems, "KALSK", kalsk, KALSK_LENGTH);
+		checkLength(problems, "WAERS", waers, WAERS_LENGTH);
+		checkLength(problems, "KZAUT", kzaut, KZAUT_LENGTH);
+		checkLength(problems, "XERSY", xersy, XERSY_LENGTH);
+		checkLength(problems, "BSTAE", bstae, BSTAE_LENGTH);
+		checkLength(problems, "INCO1", inco1, INCO1_LENGTH);
+		checkLength(problems, "INCO2", inco2, INCO2_LENGTH);
+		checkLength(problems, "ZTERM", zterm, ZTERM_LENGTH);
+		checkLength(problems, "WEBRE", webre, WEBRE_LENGTH);
+		checkLength(problems, "LEBRE", lebre, LEBRE_LENGTH);
+		checkLength(problems, "EDIT_BY", editBy, EDIT_BY_LENGTH);
+		checkLength(problems, "CREATE_BY", createBy, CREATE_BY_LENGTH);
+		checkLength(problems, "AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+		checkLength(problems, "SPERM", sperm, SPERM_LENGTH);
+		checkLength(problems, "BOLRE", bolre, BOLRE_LENGTH);
+		checkLength(problems, "BOIND", boind, BOIND_LENGTH);
+		checkLength(problems, "EKGRP", ekgrp, EKGRP_LENGTH);
+		checkLength(problems, "PC_REV_IND", pcRevInd, PC_REV_IND_LENGTH);
+		checkLength(problems, "TELF1_LFM1", telf1Lfm1, TELF1_LFM1_LENGTH);
+		checkLength(problems, "EIKTO", eikto, EIKTO_LENGTH);
+		checkLength(problems, "LFABC", lfabc, LFABC_LENGTH);
+		checkLength(problems, "KZABS", kzabs, KZABS_LENGTH);
+		checkPresent(problems, "EDIT_BY", editBy);
+		checkPresent(problems, "EDIT_DATE", editDate);
+		checkPresent(problems, "CREATE_BY", createBy);
+		checkPresent(problems, "CREATE_DATE", createDate);
+		return problems;
+	}
+
+	/**
+	 * Called by the provider before the row is inserted or updated. Refuses the write with an
+	 * IllegalStateException naming every column reported by findColumnProblems().
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnsBeforeWrite() {
+		List<String> problems = findColumnProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("O_RECORD_LFM1_AME row cannot be written:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(column + " has " + value.length() + " characters, more than the "
+					+ maxLength + " allowed");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String column, Object value) {
+		if (value == null) {
+			problems.add(column + " is required but has no value");
+		}
+	}
 	
 }
